Old dates are always shown as a phrase such as "1 year ago". Because a unit is only counted when it is complete, that phrase covers a very wide span and no longer tells the reader when something happened. Screens that show older items need a way to switch to the plain calendar date, in the format usual for the user's language, once an item reaches an age in days that the caller picks. Recent items and dates in the future keep their phrase. Callers that do not ask for this must get exactly the text they get today.

getRelativeTime takes a Context and a Date and, unless the Context is null, always answers with a phrase built from plural resources. The header comment says that the first threshold the gap falls under picks both the unit and the divisor. The constants make a month four weeks and a year twelve such months, so a "year" here is 336 days. The count is an Int of whole units, which means that a date 340 days back and one 670 days back both come out as one year.

That is fine for a recent item, where the reader wants a feel for how fresh it is. For an old item the phrase loses nearly all its information, and the caller has no means of asking for anything else. The only choice the function offers today is which Context and Date to pass, so a screen that wants a real date would have to measure the age itself and bypass the formatter.

I add an optional third parameter, absoluteAfterDays, with a default of null that means "never switch". BindingAdapters.kt calls getRelativeTime with the view's context and a date, so that call still compiles and still gets the phrase. I also put @JvmOverloads on the function, because a Kotlin default is not usable from Java, and any Java code that calls the two-argument form would otherwise stop compiling. A plain number of days suits callers better than a choice among the private constants, since a cutoff of 30 or 90 days does not fall on the four-week boundaries.

For the text I use getMediumDateFormat from Android's own DateFormat. It needs no new string resource, and it takes the same context that supplies the plural resources, so date and phrase should normally be in the same language. It also includes the year, which matters because the dates that reach the cutoff may lie several years back. A hard-coded pattern would fix the order of day and month for every locale, so I rule that out.

The check goes right after the null test on context. A missing context therefore still returns the empty string, whatever cutoff is passed, and the date format gets a non-null Context. Returning at that point leaves the when block and its thresholds alone, so everything below the cutoff is worded as before.

I do not reuse timeDifference for the comparison. It is the difference of two values cut down to Int, and it wraps to a negative number for a date roughly 68 years or more in the past. Such a date is exactly the kind that should appear as a calendar date. The helper therefore subtracts date.time / 1000 as a Long from utcNow, and it multiplies the cutoff as a Long too, because more than 24855 days in seconds does not fit in an Int. The relative phrase for such very old dates stays as it is when no cutoff is given. A date in the future has a negative age, and the helper rejects it first, so even a cutoff of 0 or less never turns a future date into a calendar date.

Take a date 400 days back, which is 34560000 seconds. Today it is past the 29030400 seconds of YEARS and reads as one year ago, and it still does so without a cutoff. With a cutoff of 30 days the limit is 2592000 seconds, so the result is a date such as "Mar 3, 2024" in US English. A date 29 days back is 2505600 seconds, which is below that limit, so it keeps its phrase of one month.

A test should pin down that the two-argument call and an explicit null give the same phrase for an old date. With a cutoff of 30, a date exactly 30 days back should give the formatted date and one 29 days back should give the phrase. The function reads the clock itself, so the tests have to build their dates from the current time; the exact 30-day case is still safe because the age can only grow. I would add a date about 80 years back, a future date with a cutoff of 0, and a null context with a cutoff, which must give the empty string.

@@ -2,11 +2,13 @@
  * Turns a past Date into a localized "so many units ago" phrase using plural string resources. The
  * gap to now is counted in whole seconds and compared against ascending thresholds. The first
  * threshold it falls under picks both the unit and the divisor. A week is seven days, a month four
- * weeks and a year twelve such months.
+ * weeks and a year twelve such months. A caller can ask for the plain calendar date instead, once the
+ * gap reaches a number of days of its choice.
  */
 package com.evderen.share.helpers
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.evderen.shareapp.R
 import java.util.Calendar
 import java.util.Date
@@ -21,7 +23,21 @@
     private val WEEKS = DAYS * 7
     private val MONTHS = WEEKS * 4
     private val YEARS = MONTHS * 12
-    fun getRelativeTime(context: Context?, date: Date): String {
+
+    /**
+     * Formats [date] relative to now.
+     *
+     * With [absoluteAfterDays] set, a date at least that many days back is returned as a calendar
+     * date in the medium format of the context's locale. A value of 0 or less does this for every
+     * date that is not in the future. With null, the default, the result is always a relative
+     * phrase. Without a context the result is empty in either case.
+     */
+    @JvmOverloads
+    fun getRelativeTime(
+        context: Context?,
+        date: Date,
+        absoluteAfterDays: Int? = null
+    ): String {
         val output = StringBuilder()
         val utc = (date.time / 1000).toInt()
         val utcNow = (Calendar.getInstance().timeInMillis / 1000).toInt()
@@ -31,6 +47,12 @@
 
         // Without a context there are no resources to format with
         context ?: return ""
+
+        // Old dates skip the thresholds below when the caller has set a cutoff
+        if (isPastCutoff(date, utcNow, absoluteAfterDays)) {
+            return DateFormat.getMediumDateFormat(context).format(date)
+        }
+
         with(context.resources) {
             when {
                 // The difference is passed twice: once as the quantity that picks the plural form
@@ -117,4 +139,16 @@
         }
         return relative
     }
+
+    /**
+     * Tells whether [date] lies at least [absoluteAfterDays] days before [utcNow], which is in
+     * seconds. Always false without a cutoff and for dates in the future.
+     */
+    private fun isPastCutoff(date: Date, utcNow: Int, absoluteAfterDays: Int?): Boolean {
+        absoluteAfterDays ?: return false
+        // Both sides are Long: an Int age wraps for dates about 68 years back, and so does a cutoff
+        // of more than 24855 days once it is turned into seconds.
+        val age = utcNow - date.time / 1000
+        return age >= 0 && age >= absoluteAfterDays.toLong() * DAYS
+    }
 }
